When the flyer pulse layout fails to bind, the error names only one absent view, even if both are gone, and says nothing about the view it was given. The failure should report every missing ID and the root's class, so one crash report is enough to diagnose it.

When a required child is absent, bind resolves a single id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The animation view is checked first, and the comment there states that the text view is never searched if the animation is missing. So a root lacking both children produces the same message as a root lacking only the animation. Those are different faults: one absent child points to a layout variant that dropped a view, while two absent children suggest that the wrong view was handed to bind. The message also gives no hint of what that view was.

I want to keep the successful path as it is and do the extra work only once failure is certain. Collecting both lookups up front would also work, but it would mean restructuring the labelled block for the sake of a rare case. After the block, id already tells me which check failed. If it is the animation's, the text view has not been looked for yet, so one more lookup settles whether its name belongs in the message. If id is the text view's, the animation was found and nothing more needs searching. The root's class name is available from the view itself.

Take a plain FrameLayout with neither child. Today the message ends with the resource name of flyerPulseLottieAnimation. Afterwards it carries that name, a comma, the resource name of flyerPulseText, and then " in root android.widget.FrameLayout". For a ConstraintLayout missing only flyerPulseText, the message still names just that ID and then adds the ConstraintLayout class.

The exception type, the opening words and the first ID named all stay the same, but the text after that ID grows, so anything comparing the whole message would notice. Both comments that describe the failure need to match the new behaviour. Tests should pin down three cases: only the animation missing, only the text missing, and both missing with the animation named first. Each should also check the root class at the end.

@@ -2,7 +2,7 @@
  * Binds a layout holding a LottieView and a text view under a ConstraintLayout root into typed
  * fields. inflate builds the layout from its resource, adds it to the parent only when asked, then
  * hands the root to bind. bind finds both children by ID and throws a NullPointerException with
- * the missing ID's name if either one is absent.
+ * the name of every missing ID and the root's class if either one is absent.
  */
 package o;
 
@@ -68,8 +68,8 @@
         int id;
         missingId:
         {
-            // The animation view is checked first. If it is missing, the text view is never
-            // searched and the message names flyerPulseLottieAnimation's resource.
+            // The animation view is checked first. If it is missing, the text view is searched
+            // only after this block, to decide whether the message names it as well.
             id = R.id.flyerPulseLottieAnimation;
             final LottieView lottieAnimation = ViewBindings.findChildViewById(view, id);
             if (lottieAnimation == null) {
@@ -83,7 +83,15 @@
             return new FlyerPulseBinding((ConstraintLayout) view,
                     lottieAnimation, pulseText);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = view.getResources().getResourceName(id);
+        // A missing animation view ends the search above before the text view is reached, so look
+        // for the text view here and report both IDs at once.
+        if (id == R.id.flyerPulseLottieAnimation
+                && ViewBindings.findChildViewById(view, R.id.flyerPulseText) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(view.getResources().getResourceName(R.id.flyerPulseText));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds)
+                .concat(" in root ").concat(view.getClass().getName()));
     }
 }
